Search results can be opened twice by accident. Every route in PageRouterUtil passes each call straight to its service, so a quick double tap on a row requests the same chat or the same forward picker twice, and the user may have to press back twice to leave it. A repeat of the same destination within about half a second should be ignored on every route. A different chat, message, robot, account or forward item must still open at once, and a deliberate later tap on the same result must keep working. Method signatures should stay as they are.

Each route in PageRouterUtil does the same thing at its end: it obtains a service and calls it once per invocation. gotoChatByUserID calls openChat, gotoChatMsg calls openNewChat, gotoRobotChat calls openAppRobotChat, and the two forward methods call share. Nothing between the caller and the service remembers what was opened a moment earlier, so two calls with equal arguments always become two requests.

The callers make this likely. The item views for contacts, groups, robots and seats call these routes, as do the in-chat search fragments and the file click helper, so most calls probably start from a tap. The isFinishing check does not help with a double tap, because starting another screen does not finish the search activity. The second tap therefore passes the same guard as the first.

I can't tell from here whether the services collapse duplicate requests themselves; that still has to be checked, and it may differ between the chat, web app and contacts services. If one of them already does so, a check here is harmless. If one does not, the user probably gets two copies of the same screen on the back stack.

I could put a click throttle in each adapter and item view, but there are many of them, and every new search tab would have to remember it. The router is where all these taps meet, and it also knows what the destination is. A view only knows that it was clicked, whereas here I can compare the actual chat, message or app being opened.

That comparison matters for what gets dropped. A plain throttle that ignores any route inside the window would also swallow a quick tap on a neighbouring row, which is a real request for something else. So I suppress only a repeat of the last destination. The cost is that the sequence A, B, A inside the window opens all three, because only the latest destination is remembered. I accept that, since it is not a double tap.

To compare destinations I use a private sealed class with one data class per kind of screen. UserChat holds the assumer id and the user id, GroupChat the assumer id and the chat id, and ChatMessage adds seq. RobotChat holds the assumer id and the app id, while ForwardPicker holds the chat id, the message id and the title along with the assumer id. A joined string key would be shorter, but it would need a separator that can't occur in an id, and it could confuse a user id with an equal chat id. With separate types, a user chat 42 and a group chat "42" are never equal.

The chat name stays out of ChatMessage. It is only display text passed along to openNewChat, and a null name already becomes an empty string there. Two calls that differ only in the name still lead to the same message. The sequence number is part of the key, because two search hits in one chat are different places to land on.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or cancel the window. I choose 500 milliseconds: long enough to cover a double tap, and short enough that going back and tapping the same row again normally works. Someone who returns and taps again inside that half second loses one tap, and the next one opens the screen.

Take gotoChatMsg with chat "77" and seq 15, called at elapsed times 10000 and 10120. Today both calls reach openNewChat. With the check, the first call records the destination and opens it, and the second finds an equal destination with a difference of 120, which is below 500, so it returns. A third call at 10500 has a difference of exactly 500, which is not below the limit, so it opens. If the second call had seq 16 instead, it would open immediately.

A dropped repeat must not refresh the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward, and the row would appear dead until they paused. Only an accepted route writes lastDestination and lastOpenedAt, so the window is always measured from the last request that went through.

The order of the checks also matters. I claim the destination only after the service is known to be non-null, because a route that could not open anything should not block the next attempt. In gotoChatByUserID the existing early return already ensures this. In the other routes the null test and the claim share one condition, which leaves the service call itself without the safe-call operator.

PageRouterUtil is an object, so the stored state lives as long as the process. For that reason a Destination holds only ids and text and never the activity, which would otherwise leak. Two activities opening the same chat within half a second therefore count as a repeat, which is also the result I want. The two fields are not synchronized: these calls start screens and should come from the main thread, and a lock would suggest a guarantee the router doesn't otherwise need.

The tests should control the elapsed clock and count the service calls. For each of the six public routes, two equal calls inside the window should give one request, and a call at exactly 500 milliseconds after the accepted one should give another. Further cases should change one part of the key at a time, especially the assumer id and seq, and should check that a user chat and a group chat with the same number both open. A missing service followed at once by an available one should still open the screen. Because the state outlives a single test, each case needs its own ids or a clock advanced past the window.

@@ -7,6 +7,7 @@
 package com.velberia.kim.sdk.search.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,59 @@
 object PageRouterUtil {
 
     /**
+     * 同一目标的防重复跳转间隔（毫秒）
+     *
+     * Long enough to absorb a double tap, short enough that going back and tapping again works.
+     */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /**
+     * 跳转目标
+     *
+     * One type per kind of screen, so a user chat and a group chat with equal ids stay different.
+     * Only ids and text are held, never the activity, because the last destination outlives it.
+     */
+    private sealed class Destination {
+
+        data class UserChat(val assumerId: String, val userID: Long) : Destination()
+
+        data class GroupChat(val assumerId: String, val chatID: String) : Destination()
+
+        data class ChatMessage(
+            val assumerId: String,
+            val chatID: String,
+            val seq: Long
+        ) : Destination()
+
+        data class RobotChat(val assumerId: String, val appId: String) : Destination()
+
+        data class ForwardPicker(
+            val assumerId: String,
+            val chatID: Long,
+            val msgID: Long,
+            val title: String
+        ) : Destination()
+    }
+
+    // Written only when a route goes through; routes are expected on the main thread.
+    private var lastDestination: Destination? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * 判断是否允许跳转，并记录本次目标
+     *
+     * Returns false for a repeat of the last destination inside the window. A refused repeat does
+     * not extend the window, so steady tapping cannot block a destination for good.
+     */
+    private fun claimRoute(destination: Destination): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_MS) return false
+        lastDestination = destination
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
      *
      * 跳转聊天
      */
@@ -33,6 +87,7 @@
         if (activity.isFinishing) return
         val service = KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)
         service ?: return
+        if (!claimRoute(Destination.UserChat(assumerId, userID))) return
         service.openChat(activity, assumerId, userID)
     }
 
@@ -43,7 +98,8 @@
     fun gotoGroupChat(activity: Activity, assumerId: String, chatID: String) {
         if (activity.isFinishing) return
         val service = KIM.getService().getLinkUpService(KIMISdkKitService::class.java)
-        service?.openChat(activity, assumerId, chatID, "")
+        if (service == null || !claimRoute(Destination.GroupChat(assumerId, chatID))) return
+        service.openChat(activity, assumerId, chatID, "")
     }
 
     /**
@@ -52,8 +108,10 @@
     fun gotoChatMsg(activity: Activity, assumerId: String, chatID: String, chatName: String?, seq: Long) {
         if (activity.isFinishing) return
         val service = KIM.getService().getLinkUpService(KIMISdkKitService::class.java)
+        // The chat name is display text only, so it does not make a destination different.
+        if (service == null || !claimRoute(Destination.ChatMessage(assumerId, chatID, seq))) return
         // A null chat name is sent as an empty string, and seq is handed to openNewChat unchanged.
-        service?.openNewChat(activity, assumerId, chatID, chatName ?: "", seq)
+        service.openNewChat(activity, assumerId, chatID, chatName ?: "", seq)
     }
 
 
@@ -65,7 +123,8 @@
         // appId, or nothing happens.
         if (activity is FragmentActivity && !activity.isFinishing && !appId.isNullOrEmpty()) {
             val service = KIM.getService().getLinkUpService(KIMISdkWebAppService::class.java)
-            service?.openAppRobotChat(activity, assumerId, appId)
+            if (service == null || !claimRoute(Destination.RobotChat(assumerId, appId))) return
+            service.openAppRobotChat(activity, assumerId, appId)
         }
     }
 
@@ -94,9 +153,11 @@
         val param = KIMISdkContactsService.OpenContactSelectParam()
         param.shareModel = otModel
         param.assumerId = assumerId
+        val destination = Destination.ForwardPicker(assumerId, chatID, msgID, content)
+        if (service == null || !claimRoute(destination)) return
         // share gets false and a null last argument; the model and assumer id travel only inside
         // param.
-        service?.share(activity, param, false, null)
+        service.share(activity, param, false, null)
     }
 
     /**
@@ -119,7 +180,9 @@
         val param = KIMISdkContactsService.OpenContactSelectParam()
         param.shareModel = otModel
         param.assumerId = assumerId
-        service?.share(activity, param, false, null)
+        val destination = Destination.ForwardPicker(assumerId, chatId, msgID, fileName)
+        if (service == null || !claimRoute(destination)) return
+        service.share(activity, param, false, null)
     }
 
 
